The shared test helpers can replace a backend path with a custom handler, but they give no way to see what the app actually sent there. A test that wants to check a screen's request (its method, query, content type or JSON body) has to write its own handler that reads the exchange, stores the request somewhere thread-safe and builds a reply by hand. We want one shared way to stand in for a path with a fixed status and reply, keep every request it receives, and wait for the n-th request from a test. This should close like the existing override.

Today the helper class offers `answer(path, handler)`. It reads the private `server` field of `BackendServer` by reflection and maps a new context on the running `HttpServer`. It returns an `AutoCloseable` that calls `removeContext(path)`. That covers the reply side: a test can make a path fail, return an error page, or cut its body short with `cutShort`. It does nothing for the request side. The handler receives an `HttpExchange`, and whatever the test wants to know about the incoming request it has to extract itself, inside a lambda running on the server's thread.

That is the gap. Screen tests are about what the app does, and much of that is what it sends: a login body, a profile-picture upload, a query string. To assert on any of it now, each test needs its own capture code. It has to drain `getRequestBody`, put the bytes into a variable the test thread can read, pick a status, write a body with the right length, and close the exchange. Getting the length right is easy to get wrong. The `cutShort` comment already notes that a length of 0 passed to `sendResponseHeaders` selects chunked transfer. A hand-written "empty OK" reply that passes 0 therefore sends a chunked body instead of an empty one. Duplicated in several tests, these details drift.

What I want is one call: stand in for a path with a status and a reply text, and record each request. The natural shape is a `record(path, status, reply)` that returns a `Recording`. I build it on `answer` rather than beside it, so the reflection and the context mapping stay in one place. The rule that a path must be closed before it is routed again then holds for recordings without extra code. `Recording` implements `AutoCloseable`, and its `close` forwards to the closeable `answer` returned. It fits the try-with-resources blocks the tests already use.

I considered a recording wrapper around an arbitrary handler instead of a fixed reply. But a handler that reads the request body itself would find it already drained. I would have to buffer the body and hand a fake exchange on, which is a lot of machinery for a test helper. A fixed status and reply text covers the common case of checking what was sent, and `answer` stays for the unusual replies. I also considered returning only the latest request, but a screen that retries or sends twice would then hide the first call. So the recording keeps all of them in arrival order.

Each recorded request becomes a small immutable `Request`. It holds the method, the raw query (null when the URL has none), the `Content-Type` header as sent (null when absent) and the body bytes. Accessors give the bytes as a fresh copy, the body as UTF-8 text, and the body parsed as a `JSONObject`. The JSON accessor throws when the body is not an object. That matches how `post` treats the backend's replies, so a wrong body fails the test loudly. I keep the raw query rather than decoding it, because a test that cares about encoding should see exactly what was sent.

Threading matters here. The handler runs on the server's executor, while the test reads on the main thread, usually between looper idles. The list therefore has to be safe to share. A `CopyOnWriteArrayList` fits, since writes are rare and reads are frequent. `requests()` returns an unmodifiable view so a test cannot disturb what the server thread appends. Order also matters: the handler stores the request before it sends the reply. When the app has reacted to the reply, for example when a screen shows the outcome that `waitFor` was polling for, the request is already in the list.

Waiting for a request should reuse `waitFor` rather than adding a second polling loop. `awaitRequest(number)` counts from 1. It runs `waitFor` on the condition that at least that many requests have arrived, then returns that one. It inherits the same looper idling, the 20 ms sleep and the 10-second deadline with its "condition not met in time" failure. A number below 1 would make the condition hold at once and then fail with an index error. I reject it up front with an `IllegalArgumentException` so the mistake reads as a mistake.

On the reply side, the text is encoded as UTF-8. An empty reply is announced with a length of -1, which means no body, and nothing is written. Any other reply gets its exact byte count, is written through the response stream in a try-with-resources, and then the exchange is closed. For example, `record("/services/upload_profilepic", 200, "{\"status\":\"ok\"}")` sends a 200 with a 15-byte body. `record(path, 204, "")` sends a 204 with length -1 and no body stream. I mention the -1 choice in a comment next to the call, pointing back at the chunked case in `cutShort`.

As an example of the difference: suppose a screen posts `{"a":1}` with content type `application/json` to a recorded path. Today the test sees only the screen's reaction, unless it writes a capturing handler itself. With the new helper, `awaitRequest(1)` returns a request whose `method` is "POST", whose `contentType` is "application/json", whose `query` is null, and whose `json().getInt("a")` is 1. If the screen calls `?page=2` with GET and no body, the request has method "GET", query "page=2", an empty `text()`, and `json()` throws.

Closing works as `answer` does. `close` on a `Recording` calls the stored closeable, which removes the context. A second close would call `removeContext` on a path that is no longer mapped, and `HttpServer` rejects that. I leave that as it is, the same as for a closeable from `answer`, since try-with-resources closes exactly once. The recorded list stays readable after closing, so a test can assert after its block ends.

Nothing existing changes behaviour. `answer`, `cutShort`, `post`, `signIn` and `waitFor` keep their signatures, results and exceptions, so the calls the tests already make compile and behave as before. The login test that routes "/services/login" to an error page and the AR test that routes a clip through `cutShort` are unaffected. The new types are nested in the helper class and need only standard-library imports: `StandardCharsets`, `Collections`, `List` and `CopyOnWriteArrayList`. The handler itself uses only `HttpExchange` methods. `Recording` has a private constructor, so a recording exists only when it is actually routed.

Comments need to follow the change. The file header describes what the helpers do, and it should now say they can stand in for a path while keeping its requests. The class javadoc lists the shared steps, and recorded requests join that list. The comment in `answer` about closing each handler before routing the same path again should mention recordings too, since they occupy the path the same way.

A test of the helper itself should pin down a few things. Posting a JSON body through a recording yields exactly one request with that method, content type and parsed body. The reply arrives with the given status and text. An empty reply produces no body, not a chunked one. `awaitRequest(2)` blocks until a second request has arrived and then returns the second one, not the first. After close, routing the same path again with `answer` succeeds, which shows the context was really removed.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the screen tests. They reach the backend server, which is started once per
  * run, and sign in while caching the answer in shared preferences where the screens read it. They
- * also route a backend path to a custom handler for a while and pump the main looper until a
- * condition holds. signIn must run before building any activity that reads "response", and tests
+ * also route a backend path to a custom handler for a while, or stand in for a path with a fixed
+ * reply while keeping every request it receives so a test can check what a screen sent, and pump
+ * the main looper until a condition holds. signIn must run before building any activity that
+ * reads "response", and tests
  * edit that cache between signIn and the build. answer() reads BackendServer's private "server"
  * field by reflection, so it depends on that field's name and type.
  */
@@ -25,11 +27,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
-/** Shared steps of the screen tests: the backend replacement, a signed-in user, waiting. */
+/**
+ * Shared steps of the screen tests: the backend replacement, recorded requests, a signed-in user,
+ * waiting.
+ */
 public class TestSupport {
 
     /**
@@ -84,7 +93,7 @@
         field.setAccessible(true);
         com.sun.net.httpserver.HttpServer server = (com.sun.net.httpserver.HttpServer) field.get(BackendServer.startOnce());
         // HttpServer refuses a second context for a path that is already mapped, so each handler
-        // must be closed before the same path is routed again.
+        // or recording must be closed before the same path is routed again.
         server.createContext(path, handler);
         // The returned closeable removes the context, so a try-with-resources block limits the
         // override to its body.
@@ -99,6 +108,35 @@
         exchange.getResponseBody().write(new byte[1024]);
         exchange.getResponseBody().flush();
         throw new java.io.IOException("connection dropped");
+    }
+
+    /**
+     * Makes the backend answer the path with the status and reply text instead, and keeps every
+     * request it receives there, until closed.
+     */
+    public static Recording record(String path, int status, String reply) throws Exception {
+        Recording recording = new Recording();
+        // Each request is stored before the reply goes out, so a screen that has reacted to the
+        // reply has always been recorded already.
+        recording.route = answer(path, exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            recording.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 announces an empty body; 0 would select chunked transfer as in
+            // cutShort.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        return recording;
     }
 
     public static JSONObject post(String path, String json) throws Exception {
@@ -135,4 +173,63 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request that reached a recorded path. */
+    public static final class Request {
+        public final String method;
+        /** The raw query after the question mark, or null when the URL has none. */
+        public final String query;
+        /** The Content-Type header as sent, or null when there was none. */
+        public final String contentType;
+        private final byte[] body;
+
+        Request(String method, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public byte[] body() {
+            return body.clone();
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body parsed as a JSON object; throws when the body is not one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+    }
+
+    /** The requests a path received while routed by record; closing it gives the path back. */
+    public static final class Recording implements AutoCloseable {
+        // Written by the server's thread and read by the test's, so the list must be safe to share.
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private AutoCloseable route;
+
+        private Recording() {
+        }
+
+        /** The requests so far, in the order they arrived; still readable after closing. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** Runs the main looper until request number, counted from 1, has arrived, and returns it. */
+        public Request awaitRequest(int number) throws Exception {
+            if (number < 1) {
+                throw new IllegalArgumentException("requests are counted from 1");
+            }
+            waitFor(() -> requests.size() >= number);
+            return requests.get(number - 1);
+        }
+
+        @Override
+        public void close() throws Exception {
+            route.close();
+        }
+    }
 }
